Scrolling the saved doctors list builds a remove-tap handler for every row bound, even outside delete mode, when the remove icon is hidden and cannot be tapped. Normal browsing should skip that wasted work, while removal in delete mode keeps working exactly as now.

Each time a row is bound, getView sets the two icon visibilities from deleteable and then, whatever the mode, creates a DoctorDeleteClickListener and attaches it to holder.deleteView. In normal mode that view has just been set to GONE, so no tap can reach the listener. Binding runs repeatedly while the list scrolls, so ordinary browsing produces a steady stream of short-lived objects that serve no purpose.

The if/else on deleteable already separates the two cases, so I move the listener into it. The delete branch creates it with the same arguments as today, and the normal branch sets null. Clearing matters for recycled rows: a row last bound in delete mode would otherwise keep a listener for a doctor it no longer shows. I considered one shared listener per holder that is updated on each bind, but DoctorDeleteClickListener receives its doctor and position through its constructor, so that would mean reworking another class. Returning early from setDeleteable when the value is unchanged is also tempting, but a caller may rely on that call to refresh the list, so I leave it alone.

Take position 3 with deleteable false. At present the hidden icon gets a new listener holding that doctor and 3; afterwards it gets null and nothing is allocated. With deleteable true, the icon is visible and gets a listener for the same doctor and position 3 both before and after.

The listener now depends on the mode, so a mode switch has to rebind the visible rows. setDeleteable already calls notifyDataSetChanged after storing the flag, which covers this, and ResDoctorFavActivity switches modes through that method. The comment there mentions only the icons, so it should name the listeners too. A test should bind a row in normal mode and find no click listener on the remove icon, rebind it in delete mode and find one, then switch back and find it gone. It should also recycle a row between two doctors in delete mode and check that the tap refers to the second.

@@ -97,19 +97,21 @@
 		holder.departmentView.setText(doctor.getDepartmentName());
 		holder.titleView.setText(doctor.getPrincipalShip());
 
-		// Both branches set both icons, so a recycled row matches the current mode.
+		// Both branches set both icons and the remove icon's listener, so a recycled row matches
+		// the current mode. Only delete mode creates a listener, since the icon is hidden otherwise.
 		if (this.deleteable) {
 		    holder.checkView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
+            // Replaces the recycled row's old listener, so the remove icon always refers to the
+            // doctor now bound.
+            holder.deleteView.setOnClickListener(new DoctorDeleteClickListener(
+                    this, doctor, position));
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
+            // Drops a listener left from delete mode along with the doctor it refers to.
+            holder.deleteView.setOnClickListener(null);
         }
-
-		// setOnClickListener replaces the recycled row's old listener, so the remove icon always
-		// refers to the doctor now bound.
-		holder.deleteView.setOnClickListener(new DoctorDeleteClickListener(
-		        this, doctor, position));
 
 		return convertView;
 	}
@@ -122,7 +124,8 @@
         Log.v("ResDocFavAdapter", "setDeleteable(deleteable=" + deleteable
                 + ")");
         this.deleteable = deleteable;
-        // Sends every visible row through getView again so the icons switch.
+        // Sends every visible row through getView again so the icons switch and the remove icons
+        // gain or lose their listeners.
         notifyDataSetChanged();
     }
 
